Cancelling a tag, removing a like, and adding or cancelling a collection each take a single item. A screen that lets the user select several items has to write its own loop, and one exception in that loop leaves the remaining items untouched and loses track of which ones went through.

Make each of these four actions available for several items at once. One failing item must not stop the others, and the caller must learn the result or the exception for every item. An item passed twice is sent once. Coroutine cancellation must still stop the work. The existing single-item calls stay as they are.

The four calls that concern me are cancelTag, deleteLike, cancelCollectionMedia and collectionMedia. Each of them names one item: cancelTag takes an id and a materialId, deleteLike takes a materialId and a type, and the two collection calls take an id. Three of them return a ViiiuResponse<LikeDto>, and cancelTag returns Unit. None of them accepts a list, so acting on a selection of items is left entirely to the caller.

Such a loop is easy to write badly. The comment on submitComment says that for calls returning Unit, cancelTag among them, a failure is known only through an exception. The other three calls can presumably throw as well, for instance when the network drops. An exception in a plain loop leaves the loop at once. The items before it are already changed on the server, the items after it are never sent, and the caller holds only the exception.

Take the ids "a", "b" and "c" passed one after another to cancelCollectionMedia, where the call for "b" throws an IOException. With the present interface, a plain loop cancels "a", throws at "b" and never reaches "c". Unless the caller saved it along the way, the response for "a" is gone too. With the new cancelCollectionMedias the same three ids give a BatchOutcome whose answered map holds the responses for "a" and "c" and whose failed map holds the IOException under "b". The screen can then drop two rows and keep the third.

I want the outcome to be one type shared by all four actions, because the question afterwards is always the same: which ids got an answer and which ones threw. Two maps keyed by id answer that directly. A plain list of responses would not work, since a failed id has no response to put in the list, and the caller would have to match positions back to ids. The type parameter of BatchOutcome covers the difference between Unit from cancelTag and ViiiuResponse<LikeDto> from the rest.

The name answered is deliberate. A ViiiuResponse is a wrapper, and it probably can carry a refusal from the server without anything being thrown. I do not want the interface to interpret that wrapper, so a response goes into the map exactly as the single call returned it, and the comment tells the caller to read it as usual. For the same reason the convenience property is called allAnswered and not something that promises success. For cancelTags an entry under answered means only that the call did not throw, and its comment says so.

The new functions have bodies in the interface and are not abstract. The header comment says that ViiiuRepositoryImpl supplies the implementation, and new abstract members would force that class, and any fake used in tests, to implement four more functions that only repeat a loop. With default bodies built on the single calls, any implementation gets the batch behaviour for free, and the requests on the wire are the ones the server already knows. It still has to be checked that ViiiuRepositoryImpl does not already declare a member with one of the new names.

The other way would be an endpoint that takes a list of ids. That would need server support, which nothing in this interface suggests, so I do not assume it. If such an endpoint appears later, the implementation can override cancelCollectionMedias, for example, and callers keep the same signature and the same outcome type.

I run the calls one after another and not in parallel. Sequential calls keep one request in flight, make the order predictable and need nothing beyond the suspend functions themselves. The cost is time: for a selection of ten items the durations of ten requests add up, and with no connection each id may have to wait for its own failure. I accept that for selections made by hand on a screen. A caller that needs speed over a large set would want a different design.

Cancellation needs special care. A coroutine that is cancelled while suspended gets a CancellationException, and that class is also an Exception. If the loop stored it under failed like any other, a closed screen would keep working through the remaining ids. So runForEach catches CancellationException first and rethrows it, and only then catches Exception. The consequence is that a cancelled batch returns no outcome at all, although the ids handled before that point are already changed on the server. A timeout that the implementation raises as a CancellationException would end the batch in the same way.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says nothing about one particular id, and continuing with the next request after it makes no sense, so it leaves the function as it would leave a single call.

Duplicates and ordering are settled by turning the collection into a set before the loop. For deleteLikes with the material ids "7", "7" and "9" and type 1, a plain loop over deleteLike sends three requests, the second of which asks to remove a like that is already removed. The new function sends two, one for "7" and one for "9", and each id has exactly one entry in the outcome. The set keeps the order of first appearance, and so do the two maps. It is also a copy, so a caller that changes its selection list while a request is suspended does not disturb the iteration.

An empty collection makes no call and yields two empty maps, with allAnswered being true, which suits a caller that only checks whether something has to be retried. Retrying is simple too: failed.keys is itself a collection of ids, so it can be passed straight back to the same function. The materialId of cancelTags and the type of deleteLikes are shared by the whole batch, which matches a selection made on one material or in one list of likes. Mixed types need one call per type.

Two comments have to follow. The header says that every call returns a ViiiuResponse except three that return nothing, which stops being true once four functions return a BatchOutcome. The comment on submitComment remains correct, but it is where a reader learns that cancelTag reports failure by throwing, so I point from there to cancelTags. Existing callers, such as the view models that use getVideos or checkSMS, are unaffected because no present signature changes.

A test can use a fake repository that records the ids it gets. It should pin down that a throwing middle id leaves the later ids still called and appears only under failed, that a repeated id is called once, that both maps keep the order passed in, and that an empty collection calls nothing. A further case should throw a CancellationException from the second id and check that it reaches the caller and that the third id is never called. For cancelTags and deleteLikes the test should also check that materialId and type arrive unchanged with every id.

@@ -2,8 +2,11 @@
  * Declares the suspend calls the app uses to reach its server: city lookup, the client key
  * request, SMS and WeChat login, home portals and videos, comments, tags, image and media
  * submission, likes, collections, live lists and player signing. Every call returns a
- * ViiiuResponse wrapper except submitComment, submitTags and cancelTag, which return nothing.
- * ViiiuRepositoryImpl supplies the implementation behind this interface.
+ * ViiiuResponse wrapper except submitComment, submitTags and cancelTag, which return nothing, and
+ * the calls for several items (cancelTags, deleteLikes, cancelCollectionMedias and
+ * collectionMedias), which return a BatchOutcome.
+ * ViiiuRepositoryImpl supplies the implementation behind this interface; the calls for several
+ * items have default bodies here that are built on the single calls.
  */
 package com.mibetec.viiiu.data.repository
 
@@ -31,6 +34,48 @@
 import com.mibetec.viiiu.model.video.CommentBean
 import com.mibetec.viiiu.remote.ViiiuResponse
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+
+/**
+ * What came of a call for several items. Every distinct id passed in is a key in exactly one of
+ * the two maps, and both maps keep the order in which the ids were passed.
+ */
+data class BatchOutcome<out T>(
+    /**
+     * The result for each id whose call returned. A ViiiuResponse in here has to be read the same
+     * way as one from the single call, because returning does not prove that the server agreed.
+     */
+    val answered: Map<String, T>,
+    /**
+     * The exception for each id whose call threw. The keys can be passed back to retry those ids.
+     */
+    val failed: Map<String, Exception>
+) {
+    val allAnswered: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs call once for each distinct id, one after another, and goes on after an id that throws.
+ * Cancellation of the coroutine is not a failure of one id, so it is rethrown and ends the run.
+ */
+private suspend fun <T> runForEach(
+    ids: Collection<String>,
+    call: suspend (String) -> T
+): BatchOutcome<T> {
+    val answered = LinkedHashMap<String, T>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            answered[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return BatchOutcome(answered, failed)
+}
 
 interface ViiiuRepository {
     /**
@@ -82,7 +127,7 @@
 
     /**
      * Returns Unit, like submitTags and cancelTag, so a caller learns of a failure only through an
-     * exception thrown by the implementation.
+     * exception thrown by the implementation. cancelTags collects those exceptions per id.
      */
     suspend fun submitComment(commentBean: SubmitCommentBean)
 
@@ -96,6 +141,15 @@
     suspend fun submitTags(tag: SubmitTagBean)
 
     suspend fun cancelTag(id: String, materialId: String)
+
+    /**
+     * Calls cancelTag for each of the ids on one material. cancelTag returns nothing, so an id
+     * under answered means only that its call did not throw.
+     */
+    suspend fun cancelTags(
+        ids: Collection<String>,
+        materialId: String
+    ): BatchOutcome<Unit> = runForEach(ids) { id -> cancelTag(id, materialId) }
 
     suspend fun uploadImage(
         file: List<MultipartBody.Part>
@@ -127,6 +181,16 @@
      */
     suspend fun deleteLike(materialId: String, type: Int): ViiiuResponse<LikeDto>
 
+    /**
+     * Calls deleteLike for each of the materials. The one type applies to all of them, so likes of
+     * different types need one call per type.
+     */
+    suspend fun deleteLikes(
+        materialIds: Collection<String>,
+        type: Int
+    ): BatchOutcome<ViiiuResponse<LikeDto>> =
+        runForEach(materialIds) { materialId -> deleteLike(materialId, type) }
+
     suspend fun getPlayerSign(fileId: String): ViiiuResponse<String>
 
     /**
@@ -135,10 +199,24 @@
      */
     suspend fun cancelCollectionMedia(id: String): ViiiuResponse<LikeDto>
 
+    /**
+     * Calls cancelCollectionMedia for each of the ids; collectionMedias is the reverse.
+     */
+    suspend fun cancelCollectionMedias(
+        ids: Collection<String>
+    ): BatchOutcome<ViiiuResponse<LikeDto>> = runForEach(ids) { id -> cancelCollectionMedia(id) }
+
     suspend fun getCustMainInfo(): ViiiuResponse<CustMainDto>
 
     suspend fun collectionMedia(id: String): ViiiuResponse<LikeDto>
 
+    /**
+     * Calls collectionMedia for each of the ids, for instance to undo cancelCollectionMedias.
+     */
+    suspend fun collectionMedias(
+        ids: Collection<String>
+    ): BatchOutcome<ViiiuResponse<LikeDto>> = runForEach(ids) { id -> collectionMedia(id) }
+
 
 
 }
